The bean reaches eight array fields of the record (denoca, trnoca, imnoca, diasilt, diaspu, dias60, dias75 and diasiltm) only one element at a time, and it never says how many elements each one has. A caller has to hard-code the size, and a wrong guess either skips elements or throws halfway through a loop. Callers should be able to ask for the length of each of these fields and to read or replace all of its values in one call. A replacement of the wrong length must be refused before anything is written. The existing indexed accessors must keep working unchanged.

The bean gives access to the array fields only through an index. setDenoca takes a value and an idx and writes this.campos.denoca[idx], getTrnoca takes an idx and returns this.campos.trnoca[idx].get(), and the other array fields follow the same form. Nothing checks idx except the array access itself, so the valid range is a property of the record that the bean relies on but does not report.

That leaves the caller to know a number this class never gives it. Anyone who wants every element of trnoca writes a loop with a literal bound, and that literal repeats the layout of the record in a second place. If the two drift apart, a bound that is too low silently ignores the last elements, and one that is too high ends in an ArrayIndexOutOfBoundsException.

Take a record whose trnoca holds 3 elements with the values 5, 7 and 9. A caller that loops to 2 reads 5 and 7 and never learns about the 9. A caller that loops to 4 reads all three and then fails on getTrnoca(3). With the new accessors, getTrnocaLength() returns 3 and getTrnoca() returns an array of 5, 7 and 9, with no number supplied from outside.

Writing is worse than reading, because a failure leaves a trace. Suppose denoca holds 3 elements and a caller loops over 4 values with setDenoca(bd, idx). Indexes 0, 1 and 2 are written, and index 3 throws. The record now holds three new values from an operation that failed. With setDenoca(BigDecimal[]), the same 4 values are refused with an IllegalArgumentException whose message reads "denoca: expected 3 elements but got 4", and the three old values are still there.

For that reason I compare lengths before the loop rather than copying as many elements as fit. Copying the shorter of the two lengths would be more lenient, but it brings back the silent loss this work is meant to end: a short array would leave stale values at the end of the field, and a long one would drop its surplus without a word. A caller who really wants to change part of a field still has the indexed setter for it.

The guarantee has a limit that I want stated in the comment and not glossed over. The length test happens before the first write, but each value still goes through the element's own set. If that set rejects the second value, the first is already stored. I can't undo that reliably from here, because reading the old values back and setting them again also depends on the element type. So the promise covers a wrong length and nothing more.

Null deserves the same plain treatment. A null array fails with a NullPointerException when its length is read, which comes before any write, so the record is untouched. A null element is handed to set exactly as the indexed setter hands it over today, and whatever the element type does with it stays its own decision. I add no special rule for either, since the bean leaves such matters to the fields.

The getters build a new BigDecimal array on every call. The record keeps field objects, not BigDecimal values, so there is no array of values that could be handed out directly, and a copy is also the safer contract. The class already has a comment saying that a returned value cannot be altered to change the record, because String and BigDecimal are immutable. An array is mutable, so that reasoning alone no longer holds, and the comment needs to explain that the array is a copy.

I considered returning a List instead. An array sits closer to what the field is, needs no import, and lets a caller fetch the values, change one and pass the same array back without conversion. A live view that writes through to the record would be cleverer, but it would mean a new type and would blur the rule that only a setter call writes back.

For names I overload the existing ones: getDenoca() beside getDenoca(int), and setDenoca(BigDecimal[]) beside setDenoca(BigDecimal, int). The parameter lists differ in count, so no existing call can resolve to a new method, and even a null argument is unambiguous because there is only one setter with a single parameter. The length accessor is spelled getDenocaLength so that it sorts next to its field.

The loops are repeated for each of the eight fields. A shared helper would have to name the element type of the arrays, and this class never names it; whether all eight share one type is something the record decides. The length comparison involves only a name and two ints, so that part does go into a single private method, which keeps the message uniform. The repetition matches how the rest of the bean is written.

On the caller side, the file-handling class builds these beans and holds some of them as BeanFlb09 and others as Blb09. Both keep compiling, since the constructor and the indexed methods do not move. The new methods are reachable only through the BeanFlb09 type for now; offering them through Blb09 as well is a separate decision about that interface. Anything that discovers bean properties by reflection would also see the new getters, so it is worth checking whether such a tool is used on this class.

Two other comments need care. The opening description sorts accessors into those that take an index and those for single fields, and whole-array access fits neither group. The note on setDenoca says that setters for array fields take the value first and the index second, which stays true only for the setters of one element. Both have to be narrowed so that they do not contradict the new methods beside them.

A test should pin down, for each of the eight fields, that the reported length is one more than the highest idx that works, and that the whole-array getter agrees with the indexed getter at every position. It should set a full array and read it back by index, using values the fields hold exactly. It should also pass arrays one element too short and one too long, expect IllegalArgumentException, and confirm that every element kept its earlier value. Last, it should alter a returned array and check that the record does not move. Running this on every field matters, because the likeliest mistake in eight similar groups is one that reads or writes its neighbour.

@@ -4,8 +4,9 @@
  * to the record passed to its constructor, and each accessor forwards straight to the matching
  * field. Values written here are therefore visible through getRegistro and through any other
  * holder of the same record, and the reverse. The bean keeps no state of its own. Accessors that
- * take an index address array fields of the record; the rest address single fields, one as text
- * and the others as String or BigDecimal.
+ * take an index address one element of an array field of the record. Each array field also reports
+ * its length and can be read or replaced whole, with the values copied in both directions. The
+ * rest address single fields, one as text and the others as String or BigDecimal.
  */
 package es.talrelor.cobol.lb;
 
@@ -297,7 +298,8 @@
 	
 	/**
 	 * String and BigDecimal are immutable, so a value returned by a getter cannot be altered to
-	 * change the record; only a setter call writes back.
+	 * change the record. The arrays returned for whole array fields can be altered, but they are
+	 * fresh copies, so that does not reach the record either; only a setter call writes back.
 	 */
 	public BigDecimal getHodeveng(){
 		return this.campos.hodeveng.get();
@@ -373,13 +375,44 @@
 	}
 	
 	/**
-	 * Setters for array fields take the value first and the index second; because the two
+	 * Setters for one array element take the value first and the index second; because the two
 	 * parameter types differ, swapped arguments fail to compile instead of writing the wrong slot.
 	 */
 	public void setDenoca(BigDecimal bd, int idx){
 		this.campos.denoca[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in denoca; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDenocaLength(){
+		return this.campos.denoca.length;
+	}
+	
+	/**
+	 * Whole-array getters return a new array on each call, with one value per element in index
+	 * order. Later changes to the record do not show in an array returned earlier.
+	 */
+	public BigDecimal[] getDenoca(){
+		BigDecimal[] valores = new BigDecimal[getDenocaLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.denoca[i].get();
+		}
+		return valores;
+	}
+	
+	/**
+	 * Whole-array setters need exactly one value per element. An array of any other length is
+	 * refused with IllegalArgumentException before the first write. Each value then goes through
+	 * the element's own set, so if that call fails, the elements before it are already written.
+	 */
+	public void setDenoca(BigDecimal[] valores){
+		checkLength("denoca", getDenocaLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.denoca[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getTrnoca(int idx){
 		return this.campos.trnoca[idx].get();
 	}
@@ -388,6 +421,28 @@
 		this.campos.trnoca[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in trnoca; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getTrnocaLength(){
+		return this.campos.trnoca.length;
+	}
+	
+	public BigDecimal[] getTrnoca(){
+		BigDecimal[] valores = new BigDecimal[getTrnocaLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.trnoca[i].get();
+		}
+		return valores;
+	}
+	
+	public void setTrnoca(BigDecimal[] valores){
+		checkLength("trnoca", getTrnocaLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.trnoca[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getImnoca(int idx){
 		return this.campos.imnoca[idx].get();
 	}
@@ -397,6 +452,28 @@
 	}
 	
 	/**
+	 * Number of elements in imnoca; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getImnocaLength(){
+		return this.campos.imnoca.length;
+	}
+	
+	public BigDecimal[] getImnoca(){
+		BigDecimal[] valores = new BigDecimal[getImnocaLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.imnoca[i].get();
+		}
+		return valores;
+	}
+	
+	public void setImnoca(BigDecimal[] valores){
+		checkLength("imnoca", getImnocaLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.imnoca[i].set(valores[i]);
+		}
+	}
+	
+	/**
 	 * coimpag and finiqui are String fields among mostly numeric ones; this class has no
 	 * conversion between String and BigDecimal, so each must be passed in its own type.
 	 */
@@ -460,6 +537,28 @@
 		this.campos.diasilt[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in diasilt; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDiasiltLength(){
+		return this.campos.diasilt.length;
+	}
+	
+	public BigDecimal[] getDiasilt(){
+		BigDecimal[] valores = new BigDecimal[getDiasiltLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.diasilt[i].get();
+		}
+		return valores;
+	}
+	
+	public void setDiasilt(BigDecimal[] valores){
+		checkLength("diasilt", getDiasiltLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.diasilt[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getDiaspu(int idx){
 		return this.campos.diaspu[idx].get();
 	}
@@ -468,6 +567,28 @@
 		this.campos.diaspu[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in diaspu; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDiaspuLength(){
+		return this.campos.diaspu.length;
+	}
+	
+	public BigDecimal[] getDiaspu(){
+		BigDecimal[] valores = new BigDecimal[getDiaspuLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.diaspu[i].get();
+		}
+		return valores;
+	}
+	
+	public void setDiaspu(BigDecimal[] valores){
+		checkLength("diaspu", getDiaspuLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.diaspu[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getDias60(int idx){
 		return this.campos.dias60[idx].get();
 	}
@@ -476,6 +597,28 @@
 		this.campos.dias60[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in dias60; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDias60Length(){
+		return this.campos.dias60.length;
+	}
+	
+	public BigDecimal[] getDias60(){
+		BigDecimal[] valores = new BigDecimal[getDias60Length()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.dias60[i].get();
+		}
+		return valores;
+	}
+	
+	public void setDias60(BigDecimal[] valores){
+		checkLength("dias60", getDias60Length(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.dias60[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getDias75(int idx){
 		return this.campos.dias75[idx].get();
 	}
@@ -484,6 +627,28 @@
 		this.campos.dias75[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in dias75; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDias75Length(){
+		return this.campos.dias75.length;
+	}
+	
+	public BigDecimal[] getDias75(){
+		BigDecimal[] valores = new BigDecimal[getDias75Length()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.dias75[i].get();
+		}
+		return valores;
+	}
+	
+	public void setDias75(BigDecimal[] valores){
+		checkLength("dias75", getDias75Length(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.dias75[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getDiasiltm(int idx){
 		return this.campos.diasiltm[idx].get();
 	}
@@ -492,6 +657,28 @@
 		this.campos.diasiltm[idx].set(bd);
 	}
 	
+	/**
+	 * Number of elements in diasiltm; the valid idx values run from 0 to this number minus one.
+	 */
+	public int getDiasiltmLength(){
+		return this.campos.diasiltm.length;
+	}
+	
+	public BigDecimal[] getDiasiltm(){
+		BigDecimal[] valores = new BigDecimal[getDiasiltmLength()];
+		for (int i = 0; i < valores.length; i++){
+			valores[i] = this.campos.diasiltm[i].get();
+		}
+		return valores;
+	}
+	
+	public void setDiasiltm(BigDecimal[] valores){
+		checkLength("diasiltm", getDiasiltmLength(), valores.length);
+		for (int i = 0; i < valores.length; i++){
+			this.campos.diasiltm[i].set(valores[i]);
+		}
+	}
+	
 	public BigDecimal getDiasart68(){
 		return this.campos.diasart68.get();
 	}
@@ -680,4 +867,15 @@
 		this.campos.divac_mas.set(bd);
 	}
 	
+	/**
+	 * Shared by the whole-array setters, which call it before their first write so that an array
+	 * of the wrong length leaves the record as it was.
+	 */
+	private static void checkLength(String campo, int esperado, int recibido){
+		if (recibido != esperado){
+			throw new IllegalArgumentException(campo + ": expected " + esperado
+					+ " elements but got " + recibido);
+		}
+	}
+	
 }
